The customer section fails in unhelpful ways when something around it is not ready. If the pager's data is loaded before the view exists, or a main tab button cannot be found, the result is a bare null pointer. If one of the six customer sub-pages fails while being built, nothing says which tab it was. If the tab titles and the sub-pages drift out of step, or the visit screen is not ready when the nearby button is tapped, the user silently lands on the wrong page. Each of these should produce a clear message or a clear exception instead.

This page wires a header, a MagicIndicator with six Chinese tab titles, and a ViewPager. createView builds the views and the titles. loadData builds six sub-pages and hands them to a new PageAdapter. Most of the state is static, so other screens and the tests can reach it: CustomerBase refreshes the adapter and resets the pager to item 0, and the customer and sales tests index into `pagers` and read `viewPager.getCurrentItem()`. Because so much depends on these statics being set up in the right order, the failures that reach a developer or a user should say what went wrong.

Start with loadData. The header comment says it needs createView to have set `viewPager` first, but nothing enforces that. If the order is ever wrong, the first sign is a NullPointerException at `viewPager.setAdapter(adapter)`, and only after six sub-pages have already been built. I want that precondition checked at the top of loadData. The check covers both `viewPager` and `titles`, since createView sets both. It throws an IllegalStateException whose message names the call order that was violated.

The second weakness is the pairing of titles and pages. The titles list and the pages list are written separately, in two methods, and only a comment ties their order together. Take a case where someone adds a seventh title. The indicator's getCount reads `titles.size()` and shows seven titles. Tapping the seventh calls `viewPager.setCurrentItem(6)` on a six-page adapter. ViewPager clamps that to the last item, so the user sees the chart page under the wrong title and no error appears anywhere. I want loadData to compare `titles.size()` with the fixed number of sub-pages before it constructs anything. With seven titles it would then throw "Customer tabs out of step: 7 titles but 6 sub-pages". With the current six titles the check passes and nothing changes.

Third, the sub-page constructors. Each one is a BasePager, and BasePager probably runs createView from its constructor, so a bad layout or a missing preference in one of them surfaces from loadData as an anonymous exception. I want to build the pages through a small private method that switches on the tab index. It wraps any RuntimeException in an IllegalStateException that carries the index and the title, for example "Failed to create customer tab 3 (冻结)", and keeps the original as the cause. The switch keeps the same order as today: MonthCustomerList, DebtCustomerList, CustomerListPager, DebtCustomers, SettledCustomers, CustomerChartPager. So `pagers.get(0)` is still the list page the tests cast to CustomerBase, and `pagers.get(5)` is still the chart. An index with no case falls through to its own IllegalStateException. That case cannot happen while the loop runs over the fixed count, but it keeps the method honest if someone changes the count without adding a case.

I considered doing the size check after building the list, by comparing `pagers.size()` with `titles.size()`. Checking first is better: it avoids constructing six views just to throw them away. I also keep `pagers = new ArrayList<>()` where it is, before the pages are built, rather than assigning a fully built list at the end. Some code may rely on the list object existing while the pages are being constructed, and changing when it becomes visible is not part of this task.

The fourth and fifth places are the two header click handlers. Both reach into `MainActivity.tabGroup` and call findViewById for a radio button, rb_tool for the title and rb_visit for the nearby icon. Then they call setChecked on the result. A null tabGroup today gives a NullPointerException at findViewById, and a missing button id gives one pointing at setChecked. I want one private helper that looks the button up and throws an IllegalStateException naming the button, either "tabGroup is not set up; cannot switch to rb_visit" or "Main tab button rb_tool not found". Both handlers would use it. Crashing on a click was already the behaviour; the difference is that the crash explains itself. The lookup keeps the same findViewById form the file already uses, so the generic return type is inferred the same way.

The nearby handler has a second problem that matters to users. After switching to the visit tab it calls `VisitPage.viewPager.setCurrentItem(3)`. The comment next to it says that pager must already be set up, but nothing checks. If `VisitPage.viewPager` is null, this is a NullPointerException. If the visit pager has no adapter yet, ViewPager returns without doing anything. If its adapter has three pages or fewer, the index is clamped and the user lands on the last visit tab instead of the nearby one. None of those outcomes tells the user anything. For example, with a visit adapter of three pages, today the tap shows page 2. With the change, the tap shows a short Toast saying the nearby page is not loaded yet.

I keep the order inside that handler: rb_visit is checked first and the visit pager is inspected afterwards. Checking the radio button is what switches to the visit screen. Its pager's adapter is probably filled by that screen's own loadData when the tab becomes active, so testing the adapter before switching could reject a tap that would have worked. The magic number 3 becomes a named constant, so the readiness check and the setCurrentItem call cannot disagree. I read `VisitPage.viewPager` into a local first, so the null check and the use see the same object. That field is probably a ViewPager or a subclass of one, since setCurrentItem is called on it the same way.

I chose a Toast rather than an exception for the nearby case because that case is a timing problem the user can recover from by tapping again. A missing tab button, a missing ViewPager or mismatched titles are programming errors that should fail loudly in development. The Toast text is in Chinese like the other user-facing strings in this file. The exception messages are in English because they are meant for developers reading a stack trace.

Not everything needs changing. The search and add handlers construct their panels and show dialogs, and any failure there belongs to those classes, not to this page. The indicator's own title clicks call `viewPager.setCurrentItem(index)`. That becomes safe once loadData guarantees the page count equals the title count. The restored `currentPage` only ever comes from onPageSelected, so it is always a valid index for an adapter of the same size.

The comments have to follow the code. The header's "loadData needs createView to have set viewPager first" becomes a statement that loadData checks this and reports it. The nearby comment about index 3 now describes the Toast fallback instead of an unstated requirement. The comment about loadData rebuilding everything on each call stays true as written.

Callers keep working. CustomerBase and DashboardPager still get a static `viewPager` and `adapter` of the same types. The tests still find six BasePager instances in `pagers` at the same indices, and `setCurrentItem(currentPage)` still runs after setAdapter. The only new import is android.widget.Toast, which comes from the Android SDK this file is already built on.

A test should pin down the following. Calling loadData on a fresh class state where createView has not run throws IllegalStateException, not NullPointerException. After a normal start, `pagers` holds six entries in the documented order and `titles.size()` equals `pagers.size()`. Tapping the nearby icon while the visit pager has no adapter leaves the app running, without an exception from this page. A sub-page whose constructor throws should surface an exception whose message contains its tab index and title.

@@ -4,7 +4,9 @@
  * indicator to the ViewPager in both directions. loadData then builds six sub-pages in the same
  * order as the titles, wraps them in a new PageAdapter and restores the last selected tab. The
  * ViewPager, adapter, page list and selected index are static so other screens can reach them.
- * loadData needs createView to have set viewPager first.
+ * loadData needs createView to have set viewPager and titles first and throws an
+ * IllegalStateException saying so otherwise; it also refuses titles that do not match the
+ * sub-pages one for one, and reports a sub-page that fails to build with its tab index and title.
  */
 package com.lansafen.derick.tabs;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansafen.derick.R;
 import com.lansafen.derick.app.BasePager;
@@ -57,6 +60,11 @@
     public static ArrayList<BasePager> pagers;
     private String briefName;
 
+    /** Number of customer sub-pages built by loadData; must equal the number of tab titles. */
+    private static final int SUB_PAGE_COUNT = 6;
+    /** Tab of VisitPage that lists nearby customers; the nearby button jumps to it. */
+    private static final int NEARBY_VISIT_PAGE = 3;
+
     public TabbedMainPager(Activity activity) {
         super(activity);
     }
@@ -76,7 +84,7 @@
             public void onClick(View view) {
                 // Switches the main tab group to the rb_tool button, then reselects the last tab
                 // this page showed.
-                RadioButton rb_home = MainActivity.tabGroup.findViewById(R.id.rb_tool);
+                RadioButton rb_home = requireTabButton(R.id.rb_tool, "rb_tool");
                 rb_home.setChecked(true);
                 viewPager.setCurrentItem(currentPage);
             }
@@ -87,11 +95,17 @@
         iv_nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton rb_visit = MainActivity.tabGroup.findViewById(R.id.rb_visit);
+                RadioButton rb_visit = requireTabButton(R.id.rb_visit, "rb_visit");
                 rb_visit.setChecked(true);
-                // Selects index 3 of VisitPage's static pager, which must already be set up when
-                // this is clicked.
-                VisitPage.viewPager.setCurrentItem(3);
+                // Selects the nearby tab of VisitPage's static pager. If that pager is not set up
+                // yet or has too few pages, the user is told instead of landing on the wrong tab.
+                ViewPager visitPager = VisitPage.viewPager;
+                if (visitPager == null || visitPager.getAdapter() == null
+                        || visitPager.getAdapter().getCount() <= NEARBY_VISIT_PAGE) {
+                    Toast.makeText(activity, "附近客户页面尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                visitPager.setCurrentItem(NEARBY_VISIT_PAGE);
             }
         });
         //add search
@@ -179,19 +193,70 @@
     @Override
     //view pager setup
     public void loadData() {
+        if (viewPager == null || titles == null) {
+            throw new IllegalStateException(
+                    "TabbedMainPager.loadData() called before createView() set up the ViewPager and tab titles");
+        }
+        if (titles.size() != SUB_PAGE_COUNT) {
+            throw new IllegalStateException("Customer tabs out of step: " + titles.size()
+                    + " titles but " + SUB_PAGE_COUNT + " sub-pages");
+        }
         // Every call builds new sub-page objects and a new adapter and replaces the static list,
         // so the sub-pages start from scratch each time.
         pagers = new ArrayList<>();
-        pagers.add(new MonthCustomerList(activity));
-        pagers.add(new DebtCustomerList(activity));
-        pagers.add(new CustomerListPager(activity));
-        pagers.add(new DebtCustomers(activity));
-        pagers.add(new SettledCustomers(activity));
-        pagers.add(new CustomerChartPager(activity));
+        for (int i = 0; i < SUB_PAGE_COUNT; i++) {
+            pagers.add(createSubPage(i));
+        }
         adapter = new PageAdapter(pagers);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the restored index falls within the new adapter's six pages;
         // it starts at 0.
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Builds the sub-page for one tab, in the same order as the titles. A failing constructor is
+     * rethrown with the tab index and title so it is clear which customer tab broke.
+     */
+    private BasePager createSubPage(int index) {
+        try {
+            switch (index) {
+                case 0:
+                    return new MonthCustomerList(activity);
+                case 1:
+                    return new DebtCustomerList(activity);
+                case 2:
+                    return new CustomerListPager(activity);
+                case 3:
+                    return new DebtCustomers(activity);
+                case 4:
+                    return new SettledCustomers(activity);
+                case 5:
+                    return new CustomerChartPager(activity);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create customer tab " + describeTab(index), e);
+        }
+        throw new IllegalStateException("No customer sub-page defined for tab " + describeTab(index));
+    }
+
+    private static String describeTab(int index) {
+        String title = titles != null && index >= 0 && index < titles.size() ? titles.get(index) : "?";
+        return index + " (" + title + ")";
+    }
+
+    /**
+     * Looks up a button of the main tab group, failing with a message that names the button when
+     * the group is not set up yet or the button is missing.
+     */
+    private static RadioButton requireTabButton(int id, String name) {
+        if (MainActivity.tabGroup == null) {
+            throw new IllegalStateException("MainActivity.tabGroup is not set up; cannot switch to " + name);
+        }
+        RadioButton button = MainActivity.tabGroup.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Main tab button " + name + " not found in MainActivity.tabGroup");
+        }
+        return button;
+    }
 }
